Two tests change fields on the shared User singleton and put them back only in their last lines. If any assertion or wait before those lines fails, the reset never runs: the user stays logged in with memberId "5004", or the bid-tab flags stay set, for every later test in the run. One failure can then cascade into unrelated ones. The bid test also only checks that the flags are true after the click, so leftover state could make it pass even if the click sets nothing. Each test should leave the User as it found it, pass or fail, and the bid check should prove the click sets the flags.

The class comment already states the rule: the User singleton outlives a test, so tests that change it must reset it. Two tests follow that rule today. checkBidsBringsBackMainWithTheDrugForTheBidTab sets nothing itself, but the click on readZhongBiaoRL sets isFromShaiYao, isFragment_bid_set_input and isFragment_bid_set_input_str. theMenuCollectsTheDrugOpensHomeAndBackReturns sets isLogin to true and memberId to "5004" before building the detail screen. Both tests reset these fields to false or null only in their final statements.

That placement is the weakness. A JUnit assertion throws, and Ui.until probably throws too when its condition never comes true. Either way the method stops at that point, and nothing after it runs. Take the menu test. Suppose the wait for the "成功" toast gives up, or the back button does not set RESULT_OK. The two closing lines that set isLogin back to false and memberId back to null are then skipped. Every later test in the same run sees a logged-in member 5004. Any screen those tests open that looks at login state will then behave differently, and the failure report points at the wrong test.

The bid test has the same hole with three fields. It has a second one as well. It asserts that the three fields are true and "复方丹参滴丸" after the click, but it never establishes what they were before. Say an earlier test, or some earlier screen in the same run, left isFromShaiYao true and the string set to that drug's name. Then the assertions would hold even if the click did nothing to User. That check is weaker than it reads.

The fix for the first problem belongs outside the test bodies. JUnit 4 runs @After methods whether the test method returns normally or throws. It also runs them when a @Before method fails, because the after-block wraps the before-block. So a restore in an @After method covers every way a test can stop. A try/finally inside each of the two tests would also work, but it would push both bodies one level deeper. The next test to touch User would then have to remember the same pattern. One @After in the class makes the rule hold for any test without each one having to opt in.

What should the @After restore to? The current tests hard-code false and null. That is probably the singleton's starting state, but I do not know it for certain. It is also not what a test should care about. What matters is that a test leaves User exactly as it found it. So I save the five fields in a @Before method, saveUser, and write those saved values back in an @After method, restoreUser. Both work through User.getUserSelf(), which the file already calls. The field types follow from how the tests use them. The three flags are booleans, because assertTrue takes two of them and false is assigned to all three. The drug name and memberId are Strings, because the drug name is compared with assertEquals against a string, memberId is assigned "5004", and both are assigned null.

I keep the saving in its own @Before instead of folding it into startBackend. That way startBackend keeps the single job its name and comment describe. JUnit 4 does not promise an order between the two @Before methods. If BackendServer.start() threw before saveUser ran, restoreUser would write the fields' default values, false and null. Those are exactly the values the tests write by hand today, so nothing gets worse in that corner.

With restoreUser in place, the closing reset lines in both tests are redundant, so they go. Their comments go with them. The menu test's opening comment says both fields "are reset at the end". It now says restoreUser puts them back whether the test passes or fails. The class header sentence about resetting at the end changes in the same way, so it no longer describes a pattern the file has given up. The only new import is org.junit.After, next to the existing org.junit.Before.

For the second problem, the bid test clears the three fields right after drug("1004") returns and before the click. It sets the two booleans to false and the string to null. Each assertTrue and the assertEquals on "复方丹参滴丸" can then pass only if the click itself writes those values. This adds a precondition; no assertion is dropped or weakened. The clearing happens after the detail screen is bound rather than before it is built. That way even a write to User during the screen's own start-up cannot satisfy the checks, and only the click can. The restoreUser call afterwards undoes the clearing along with the click's changes, so clearing inside the test leaks nothing.

Here is an example under the present lines. The menu test fails at its first Ui.until. After that, User holds isLogin true and memberId "5004" for the rest of the run. With the change, saveUser has recorded what the test found, probably false and null, and restoreUser writes those back after the failure. The next test starts from the same User as if the menu test had never run.

Here is a second one. Suppose isFromShaiYao is already true and the string is already "复方丹参滴丸" when the bid test starts, and the click breaks so that it no longer touches User. Today the test stays green. With the clearing before the click, the fields are false and null when the click happens. The broken click leaves them that way, and assertTrue(User.getUserSelf().isFromShaiYao) fails as it should.

What stays the same is every assertion the two tests make, the order in which they make them, and the values they expect. The other tests do not touch User and are unaffected, except that they can no longer inherit a half-run test's login. The saved values are per test instance. JUnit 4 builds a new instance for each test method, so one test's saved fields never reach another.

One thing I still check is that only these five fields are ever written by the tests in this file. A later test that sets another User field would need that field added to saveUser and restoreUser. The class comment now points there, which makes the next addition obvious. The natural proof of the new behaviour is to make the menu test fail on purpose before its end. For example, expect a wrong toast, and then confirm that the following test sees isLogin as it was before. The bid test's own assertions, now preceded by the clearing, already show that the click sets all three fields.

@@ -4,9 +4,9 @@
  * from an intent with extras. It then calls Ui.until to run the main looper until the server's
  * answers reach the screen, and reads the results through view ids, the latest popup, dialog or
  * toast, and the next started intent. The texts, hotWords and groups helpers flatten rows into one
- * string with a '|' after each item, so a whole list compares in one assertion. Tests that set
- * fields on the shared User singleton reset them at the end, because the singleton outlives a
- * test.
+ * string with a '|' after each item, so a whole list compares in one assertion. The shared User
+ * singleton outlives a test, so saveUser records the fields that tests change and restoreUser
+ * puts them back after every test, also when the test fails halfway.
  */
 package com.bm.pds;
 
@@ -41,6 +41,7 @@
 import com.bm.pds.userdata.User;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,41 @@
 	@Before
 	public void startBackend() throws Exception {
 		BackendServer.start();
+	}
+
+	// The shared User fields that tests change, as saveUser found them before the test.
+	private boolean wasFromShaiYao;
+	private boolean wasBidSetInput;
+	private String wasBidSetInputStr;
+	private boolean wasLogin;
+	private String wasMemberId;
+
+	/**
+	 * Runs before each test and remembers the User fields that some tests change, so restoreUser
+	 * can put back exactly what the test found.
+	 */
+	@Before
+	public void saveUser() {
+		User user = User.getUserSelf();
+		wasFromShaiYao = user.isFromShaiYao;
+		wasBidSetInput = user.isFragment_bid_set_input;
+		wasBidSetInputStr = user.isFragment_bid_set_input_str;
+		wasLogin = user.isLogin;
+		wasMemberId = user.memberId;
+	}
+
+	/**
+	 * Runs after each test, also when an assertion or wait in it has failed, so a test that stops
+	 * halfway cannot leave a logged-in user or the bid flags set for the tests after it.
+	 */
+	@After
+	public void restoreUser() {
+		User user = User.getUserSelf();
+		user.isFromShaiYao = wasFromShaiYao;
+		user.isFragment_bid_set_input = wasBidSetInput;
+		user.isFragment_bid_set_input_str = wasBidSetInputStr;
+		user.isLogin = wasLogin;
+		user.memberId = wasMemberId;
 	}
 
 	/**
@@ -526,21 +562,23 @@
 	@Test
 	public void checkBidsBringsBackMainWithTheDrugForTheBidTab() {
 		DrugInfoActivity drug = drug("1004");
+		// The flags are cleared first, so the assertions below pass only if the click sets them,
+		// and not because an earlier test or screen left them set; restoreUser undoes this.
+		User.getUserSelf().isFromShaiYao = false;
+		User.getUserSelf().isFragment_bid_set_input = false;
+		User.getUserSelf().isFragment_bid_set_input_str = null;
 		// Check bids starts MainActivity and leaves three flags on the shared User for it to read.
 		drug.findViewById(R.id.readZhongBiaoRL).performClick();
 		assertEquals(MainActivity.class.getName(), next(drug).getComponent().getClassName());
 		assertTrue(User.getUserSelf().isFromShaiYao);
 		assertTrue(User.getUserSelf().isFragment_bid_set_input);
 		assertEquals("复方丹参滴丸", User.getUserSelf().isFragment_bid_set_input_str);
-		// The User singleton outlives this test, so its flags are reset for later tests.
-		User.getUserSelf().isFromShaiYao = false;
-		User.getUserSelf().isFragment_bid_set_input = false;
-		User.getUserSelf().isFragment_bid_set_input_str = null;
 	}
 
 	@Test
 	public void theMenuCollectsTheDrugOpensHomeAndBackReturns() {
-		// Collecting needs a logged-in user with a memberId; both are reset at the end.
+		// Collecting needs a logged-in user with a memberId; restoreUser puts both back after the
+		// test, whether it passes or fails.
 		User.getUserSelf().isLogin = true;
 		User.getUserSelf().memberId = "5004";
 		DrugInfoActivity drug = drug("1010");
@@ -560,7 +598,5 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(drug).getResultCode());
 		assertEquals("8", shadowOf(drug).getResultIntent().getStringExtra("back"));
 		assertTrue(drug.isFinishing());
-		User.getUserSelf().isLogin = false;
-		User.getUserSelf().memberId = null;
 	}
 }
